The agent's session can only be written field by field and never ended. There is no way to return it to the empty state after a logout. A second agent who logs in on the same device can inherit the previous agent's role, company, city, project or token wherever the new login flow does not overwrite them. There is also no single way to ask whether anyone is logged in. The session needs a proper end: one call that resets every value to what a fresh session holds, and a plain yes/no check for a held access token.

The class keeps one process-wide session object, built lazily in getInstance with double-checked locking on a volatile field. It holds six ints (role, companyId, agentId, projectId, cityId, userType), an access token, a UserInfo, and two strings, phone and nickname. The ints start at 0 by Java's field defaults, and so do the token and user info at null. Phone and nickname are the odd ones out: each has an explicit `= ""` initializer, and both sit apart from the other fields, after setCompanyId and behind a run of blank lines.

Every value can be set, but nothing takes the object back to its starting state. Once a token or agent id is written, it stays for the life of the process unless a setter overwrites it. The login screens write the phone and the navigation code writes the token. Elsewhere the app reads role, companyId, cityId, agentId and projectId for requests and for gating, for example SettingActivity checking `getRole() == 1` and DiscoverFragment checking `getProjectId() > 0`. If a logout leaves those values in place and the next login does not happen to set all of them, the next user runs with stale ids. That is probably the case for at least some flows, since each caller sets only the field it cares about.

Take an example. The first agent ends up with accessToken "abc", agentId 42 and projectId 7, then logs out. Today the session still reports "abc", 42 and 7. A fresh login that sets only the token and phone leaves projectId at 7, so DiscoverFragment's `getProjectId() > 0` check still passes for the new agent. With the new lines, logout can call clear. Afterwards the session reads token null, agentId 0 and projectId 0, and the projectId check fails until a real value is set.

The second gap is that nothing answers "is someone logged in?". A caller has to reach into getAccessToken and test for null, and it may or may not also test for an empty string. I want one check with one definition. It is true only when the token is non-null and non-empty, so a token set to "" counts as logged out, just like one that was never set or was cleared.

One option the code suggests is to reset the singleton itself, setting `instance` back to null so the next getInstance builds a new object. I reject it. It would race with the double-checked creation, and any code that had already fetched the instance would keep writing into an orphaned object that nobody reads. Resetting the fields in place keeps one object for the whole process, and the getInstance contract does not change at all.

To make "cleared" and "fresh" mean exactly the same thing, I want the initial values to live in one place. I will give the class a private resetValues method that assigns every field its starting value: the six ints to 0, accessToken and userInfo to null, phone and nickname to "". The constructor calls it, and the public clear calls it. The `= ""` initializers on phone and nickname then become redundant. I drop them and move both declarations up into the main field block, so the full list of fields sits in one place to compare with the reset method that has to cover it. A field added later that is missing from resetValues will then be easy to spot. This is also why the constructor goes through the helper rather than relying on field defaults: the helper is the single source of truth for initial values.

I keep resetValues private and have clear call it, rather than letting the constructor call the public clear. The constructor is private, so nothing can subclass in practice, but keeping overridable-looking public methods out of the constructor is still the cleaner habit. It also leaves clear free to take on logout-specific duties later without changing construction.

Callers see two new public methods and no other difference. Before any setter runs, every getter returns what it returns today: getRole, getCompanyId, getAgentId, getProjectId, getCityId and getUserType give 0, getAccessToken gives null, and getPhone gives "". The existing setter and getter bodies stay as they are. Nothing in the stored format or the request parameters depends on this change.

Locking needs an honest note. The header already says the setters do no validation or locking, and clear follows the same rule. It assigns the fields one by one, so a thread reading during a clear can see some old values and some reset ones. I don't add synchronization just for clear, because without the setters and getters also locking it would buy nothing. Logout almost certainly runs on the main thread, as the setters' callers do. I document the limit in clear's comment and extend the header to name clear alongside the setters.

The header comment also needs correcting for the new behaviour. It says ints read 0 and the token reads null "until they are set". With the new lines that holds again after clear, and user info also reads null, which the header never said. I reword it to cover both moments and to mention the logged-in check, and leave its line about reading the values back through getters as it is. Nickname and user info are still write-only here, and this task does not change that.

Edge cases: clear on a session that was never written is a no-op in effect, since every value already equals its reset value. Calling clear twice is harmless. Setting the token to "" leaves isLoggedIn false, and setting it to null explicitly behaves the same as clear does for that field. isLoggedIn looks only at the token and not at user info or ids. Some login paths probably set the token at a different moment from the rest, and tying the check to one field keeps it predictable.

A test should pin down several things. First, that after setting every field to a non-default value, clear brings each getter back to 0, null or "" exactly as a fresh getInstance would. Second, that getInstance returns the same object before and after clear. Third, that isLoggedIn is false for null and for "" and true for a non-empty token. Because the object is a process-wide singleton, each test should start by calling clear so the cases don't leak values into one another. That is itself a small demonstration of why the reset is needed.

@@ -2,8 +2,9 @@
  * Holds the logged-in agent's session values in one process-wide object, created lazily through
  * getInstance. The values are role, company, agent, project, city, user type, access token, user
  * info, phone and nickname. Callers write them through setters and read them back through getters.
- * Until they are set, ints read 0 and the token reads null, while phone and nickname start as
- * empty strings. The setters do no validation or locking.
+ * Until they are set, and again after clear ends the session, ints read 0, the token and user
+ * info read null, while phone and nickname read as empty strings. isLoggedIn reports whether a
+ * non-empty access token is held. The setters and clear do no validation or locking.
  */
 package com.ixvebex.agent.api;
 
@@ -17,6 +18,7 @@
     private static volatile UserSession instance;
 
     private UserSession() {
+        resetValues();
     }
 
     public static UserSession getInstance() {
@@ -32,6 +34,18 @@
         return instance;
     }
 
+    /**
+     * Ends the session, for example on logout, by putting every value back to its initial state:
+     * ints to 0, the access token and user info to null, phone and nickname to empty strings.
+     * The same instance stays in place, so callers keep reaching it through getInstance. Like the
+     * setters, this takes no lock; a thread reading while another clears can see a mix of old and
+     * reset values.
+     */
+    public void clear() {
+        resetValues();
+    }
+
+    // Initial values for every field below are assigned in resetValues, not here.
     private int role;
     private int companyId;
     private int agentId;
@@ -40,6 +54,8 @@
     private int userType;
     private String accessToken;
     private UserInfo userInfo;
+    private String phone;
+    private String nickname;
 
     public int getProjectId() {
         return projectId;
@@ -63,6 +79,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells whether the session holds an access token. A token that was never set, was cleared,
+     * or was set to an empty string counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public int getAgentId() {
@@ -93,12 +117,6 @@
         this.companyId = companyId;
     }
 
-
-
-
-    private String phone = "";
-    private String nickname = "";
-
     public String getPhone() {
         return phone;
     }
@@ -119,4 +137,22 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Puts every value back to the state of a fresh session. The constructor and clear both run
+     * this, so a cleared session reads exactly like one that was never set. Any field added to the
+     * class must be reset here as well.
+     */
+    private void resetValues() {
+        role = 0;
+        companyId = 0;
+        agentId = 0;
+        projectId = 0;
+        cityId = 0;
+        userType = 0;
+        accessToken = null;
+        userInfo = null;
+        phone = "";
+        nickname = "";
+    }
 }
